The road search for adding favourites accepts any input when Done is pressed. A blank or one-letter query still wipes the current results and goes to the server. Surrounding spaces are sent as typed.

Pressing Done again before the first answer is saved starts a second search. Both answers can then end up mixed in the results list.

A failure to build the request, or an empty response, leaves the progress dialog open for good.

The search should ignore such input and overlapping searches, and it should always end cleanly. Tapping rows should not interfere while a search is running.

Today the editor listener only checks that the action is `EditorInfo.IME_ACTION_DONE` and then passes `search.getText().toString()` straight to `downloadSearch`. That method sets the progress message and calls `KomunikaceMeta.deleteAll` before anything else. It then builds the JSON body with `Nazev` set to the accent-stripped text and sends it. Nothing looks at the text itself. A field holding only spaces clears the list the user was looking at and asks the server for roads named with whitespace. A single letter does the same and likely fills the page of at most 100 items with noise.

The second weakness is timing. The request is asynchronous. `onResponse` hands the JSON to a `SaveTask`, and only `onSaveTaskEnd` dismisses the dialog and restarts loader 0. Say the user presses Done a second time before that chain finishes, which is easy with a slow connection. The second `deleteAll` then runs while the first response is still waiting to be saved. Both responses get written, and the list shows the union of two searches. That contradicts the comment that the list only holds rows from this search.

The third weakness is the failure paths that never end the search. If building the request throws `JSONException`, the catch block only prints the stack trace. The progress message set at the top of `downloadSearch` is never dismissed, because neither `onVolleyError` nor `onSaveTaskEnd` will ever be called. If the response arrives as null, `SaveTask` probably fails inside its background work. In that case `onSaveTaskEnd` is probably never reached, with the same result of a dialog that stays open.

I want one piece of state that says a search is under way. It becomes a `searchInProgress` boolean field. `downloadSearch` sets it before clearing the table, and it returns early if the flag is already set. Every way a search can end clears it again: `onSaveTaskEnd` for `komunikaceOkoliHledat`, `onVolleyError`, the `JSONException` catch, and a new null-response branch in `onResponse`. Putting the guard inside `downloadSearch` rather than in the listener keeps the invariant in the one place that touches the table and the network. Any later caller of the method then gets the same protection.

For the input itself, the listener trims the text and passes it through a small `isValidSearch` check that requires at least `MIN_SEARCH_LENGTH` characters, which I set to 2. Two characters still allow short road designations such as "D1". Trimming also means that leading and trailing spaces no longer reach `Nazev`. The server probably does not match on them anyway, so sending them only risks missed matches.

When the input is rejected, the listener returns true instead of falling through to the existing `return false`. That consumes the Done action, so the default handling does not close the keyboard, and the user can go on typing. The old results also stay on screen, because `deleteAll` is never reached. I considered showing an error on the field. The only message resources used in this class are the loading text and the generic error and connection texts, though, and none describes a too-short query. Silently keeping the keyboard open is the honest behaviour without new resources. Valid input still falls through to `return false` as before, so the keyboard behaviour for a real search is unchanged.

An alternative would be to cancel the pending request when a new one starts. `NetworkUtils.makeTrafficReqeust` gives nothing back here that I could cancel, so that would mean changing the networking layer. Ignoring the second Done is simpler and matches what the modal progress dialog already suggests. The dialog is probably shown from the moment `changeMessage` is called, so a second Done is likely only possible in a short window or from a hardware keyboard. The guard makes that window harmless.

`onItemClick` also needs to respect the flag. While a search runs, the visible rows belong to the previous search, and their table rows have already been deleted. Take a stale row whose road also appears in the new results. Tapping it inserts the favourite and calls `KomunikaceMeta.delete` on an id that is not yet in the table. Then the `SaveTask` writes the road back, so it shows up in the list although it is already a favourite. Ignoring taps until the search ends avoids that. Taps after the search behave exactly as today.

In `onResponse`, a null response gets its own branch inside the `aktualniSituaceHledat` case. It clears the flag, dismisses the dialog and shows the same connection alert that `onVolleyError` shows, then breaks without starting a `SaveTask`. Reusing `Rtns.ShowAlertDialog` with `R.string.error` and `R.string.error_connection` keeps the user-facing text consistent with the other network failure. It also needs nothing new.

In the `JSONException` catch, I clear the flag and dismiss the progress dialog after printing the stack trace. No request went out, so nothing else would ever do it. I keep the stack trace call, since that is how the file reports such failures. The comment at the top of `downloadSearch` lists when the progress message goes away, and I extend it to name these new exits.

In `onSaveTaskEnd` I clear the flag first, before hiding the keyboard and restarting the loader. A Done pressed right after the results appear then starts a fresh search as expected. The order matters little on the main thread, but putting it first reads as "the search is over" before the follow-up work.

Two examples show the difference. Input "   " today calls `deleteAll`, empties the list and sends `Nazev` as the accent-stripped spaces. The dialog then waits for whatever comes back. After the change, the trimmed text is "". `isValidSearch` returns false, the listener returns true, the list is untouched and the keyboard stays up. Input " D1 " today sends " D1 " with the spaces. After the change it sends "D1", which has length 2, meets `MIN_SEARCH_LENGTH` and goes out normally with `searchInProgress` set until the save ends.

For a third case, take a second Done during a pending search for "Brno". Today it clears the table again and sends another request, and both answers get saved. After the change `downloadSearch` returns immediately, the table is not cleared a second time, and only the first answer is stored.

Other callers only start this activity for a result and receive `RESULT_CANCELED`. Nothing here changes the result or the intent, so that flow is unaffected. A test should pin down four things. Blank or one-character input sends no request and does not clear the table. A second Done while `searchInProgress` is set sends nothing. `onVolleyError`, a null response and `onSaveTaskEnd` each leave the activity ready for a new search. A row tap during a search inserts no favourite. One edge I leave alone is rotation: the flag is not saved across recreation. A new instance starts with it false, as the list and adapter do today.

@@ -53,6 +53,13 @@
     private KomunikaceAdapter adapter;
     private EditText search;
     private FragHeader header;
+    // True from the moment a search request is sent until its results are saved or it fails.
+    // While set, further searches and row taps are ignored, so two responses never land in the
+    // results table together.
+    private boolean searchInProgress = false;
+
+    // Trimmed queries shorter than this are not sent to the server.
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action starts a search; other editor actions are ignored.
                 if(actionId==EditorInfo.IME_ACTION_DONE) {
-                    downloadSearch(search.getText().toString());
+                    String searchTxt = search.getText().toString().trim();
+                    if (!isValidSearch(searchTxt)) {
+                        // Blank or too short: nothing is sent and the old results stay. The action
+                        // is consumed so the keyboard stays open and the user can keep typing.
+                        return true;
+                    }
+                    downloadSearch(searchTxt);
                 }
 
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -104,6 +117,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a search runs, the visible rows belong to the previous search and have already
+        // been deleted from the table; a tap now could be undone when the new results are saved.
+        if (searchInProgress) {
+            return;
+        }
+
         // Each row carries its Komunikace in the view tag; the adapter is expected to have set it.
         Komunikace k = (Komunikace) view.getTag();
 
@@ -113,8 +132,23 @@
         KomunikaceMeta.delete(k.serverId, getContentResolver());
     }
 
+    private boolean isValidSearch(String searchTxt) {
+        if (searchTxt == null) {
+            return false;
+        }
+        return searchTxt.trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
     private void downloadSearch(String searchTxt) {
-        // The progress message stays until a Volley error or until the saved results are loaded.
+        // A request is already on its way; a second one would clear the table while the first
+        // response is still to be saved, and both result sets would end up in the list.
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+
+        // The progress message stays until a Volley error, an empty response, a failure to build
+        // the request or until the saved results are loaded.
         DialogHelper.INSTANCE.changeMessage(R.string.waitLoadingMap, getSupportFragmentManager());
         // Old results are cleared first, so the list only holds rows from this search.
         KomunikaceMeta.deleteAll(getContentResolver());
@@ -130,6 +164,9 @@
             NetworkUtils.INSTANCE.makeTrafficReqeust(json, this, TrafficRequest.TrafficRequestType.aktualniSituaceHledat);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing else would ever end this search.
+            searchInProgress = false;
+            DialogHelper.INSTANCE.dismissProgressDialog();
         }
     }
 
@@ -137,6 +174,14 @@
     public void onResponse(JSONObject response, TrafficRequest.TrafficRequestType requestType) {
         switch (requestType) {
             case aktualniSituaceHledat:
+                if (response == null) {
+                    // Nothing to save; without this the search would never finish and the
+                    // progress dialog would stay open.
+                    searchInProgress = false;
+                    DialogHelper.INSTANCE.dismissProgressDialog();
+                    Rtns.ShowAlertDialog(R.string.error, R.string.error_connection, this);
+                    break;
+                }
                 // The save runs in a SaveTask, and onSaveTaskEnd receives komunikaceOkoliHledat
                 // when it finishes.
                 new SaveTask(getContentResolver(), this, SaveTask.SaveTaskType.komunikaceOkoliHledat).execute(response);
@@ -146,6 +191,7 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
+        searchInProgress = false;
         DialogHelper.INSTANCE.dismissProgressDialog();
         Rtns.ShowAlertDialog(R.string.error, R.string.error_connection, this);
     }
@@ -154,6 +200,7 @@
     public void onSaveTaskEnd(Object result, SaveTask.SaveTaskType identifier) {
         switch (identifier) {
             case komunikaceOkoliHledat:
+                searchInProgress = false;
                 hideKeyboard();
                 DialogHelper.INSTANCE.dismissProgressDialog();
                 // Destroying the loader first forces a fresh query, because initLoader alone would
